On the pet visit screen, visiting several friends or guild members in a row is tedious. While another player's stele is shown, the only action offered is visit or, after a visit, return, so every further person has to be picked from the list again. Let the player move from another player's stele straight to the next person in the open tab, whether or not the current one has been visited. After the last person it continues with the first. If nobody else is there, the screen stays as it is. The own stele must not offer this.

The screen is built around one status number and one button spot. In status 2 the spot shows gains on the player's own stele, in 1 it shows visit on somebody else's, and in 0 it shows return once a visit is done. Each status therefore offers exactly one action, and none of the three means "go on to somebody else".

That is the gap. The screen states that a player can make several visits, but working through a tab means choosing a row, visiting, and then going back to the list for another row, while remembering where one had got to. The layer already has what it needs to do this itself: it knows the selected partner, it knows the open tab, and the partner lists are its own static fields.

The entry point for a chosen partner exists too. enterOther stores the partner, puts the nickname on the owner button and moves to the visit status. If I find the next partner and hand it to that method, the screen ends up just as it does for any other partner passed there, and the visit button appears again even when the previous status was 0. No new status value is needed, which matters because the status numbers already drive both the click handling and the button visibility.

I considered changing what return does, so that it moves on rather than back. That would take away the way back to the own stele and alter a button players already know. Sending visits to the whole tab in one go is another idea, but it would spend visits without a choice for each person and would fire a burst of requests. A separate button that only changes which stele is shown leaves the spending of visits where it is, on the visit button.

The new button sits in the same row as the shared spot, using the same image and the same height expression. The shared spot has x 78, and I place the new one at 178, which keeps it left of the list background at 285. Whether the image is narrow enough for that gap, and whether the three-character label fits on it, still has to be checked on a device. It has to be created before the first setVisitStatus(2) call in init, because that method now touches it, so the comment about the ordering has to speak of four buttons.

Finding the next partner needs some care about identity. The response processor clears both static lists and adds partners to them, so after a refresh the stored partner is probably no longer the same object as the one in the list. A lookup by reference would then fail and jump to the first row without any reason the player could see. I compare roleId instead, which survives a refill as long as the person is still in the list.

Take a friends tab holding three partners with role ids 11, 12 and 13, and let 12 be the one just visited. Today the spot shows return and no button on the screen leads directly to 13. With the new code the lookup finds index 1, the next index is (1 + 1) % 3, which is 2, and partner 13 is entered in the visit status. Pressing again from 13 gives (2 + 1) % 3, which is 0, so the round continues with 11.

The small lists are where this arithmetic can go wrong. With one partner who is also the selected one, (0 + 1) % 1 is 0, the same index, and I treat that as nobody else being there. Without that check the press would re-enter the same partner and turn a finished visit back into an unvisited one. An empty list has to be answered before the remainder is taken, since dividing by zero would throw.

Changing tabs while a partner is on screen is the other case worth settling. I follow the open tab, because that is the list the player is looking at. If the selected partner is not in it, the index stays at -1 and the next index is 0, so the walk begins at the top of that tab. If the same person happens to be in both lists, the role id matches and the walk goes on from that row.

I keep the button visible in statuses 0 and 1 even when there is nobody to move to. Hiding it by list content sounds neater, but the lists are refilled by replies that arrive separately from setVisitStatus, so a visibility decided there could be stale soon afterwards. A press that finds nobody simply leaves the screen alone. For any other status the button is hidden, and the comment on setVisitStatus has to say so, because a status outside 0 to 2 leaves only the three shared buttons untouched.

The click handling also checks the status rather than trusting visibility alone. I do not want to rest on a hidden button never counting as clicked, and on the own stele a press in that place must do nothing new. With the status test first, a click there in status 2 falls through to the tab checks as it does now. One thing to confirm is the list node: it probably keeps its own idea of the chosen row, and if it draws a highlight, that may stay on the row last tapped.

A test should pin down the order and the edges: 12 leads to 13, 13 leads to 11, a sole selected partner and an empty list change nothing, and a partner missing from the open tab leads to its first entry. It should also replace the list contents with fresh objects carrying the same role ids and expect the same successor. Finally, it should check that moving on from status 0 lands in status 1 and that no visit request goes out by itself.

@@ -2,6 +2,7 @@
  * Builds the pet visit screen, where the player views either their own 问心碑 or that of a friend or
  * guild member picked from a list. The int visitStatus drives one shared button spot: 2 shows
  * gains on the own stele, 1 shows visit on another player's, and 0 shows return after a visit.
+ * Beside that spot, a fourth button steps to the next partner of the open tab in states 1 and 0.
  * onClick dispatches on visitStatus, and setVisitStatus swaps which of the three overlapping
  * buttons is visible and relabels the owner button. Server requests go through CommandUtils
  * commands 153 and 156, and the list node is handed the static partner lists by reference.
@@ -62,6 +63,17 @@
 	public static final int WEN_XIN_IMG_X = 210;
 	public static final int WEN_XIN_IMG_Y = 210;
 
+	/**
+	 * Left edge of nextBtn: 100 px right of the shared button spot at x = 78, and still left of
+	 * the list background, which starts at x = 285.
+	 */
+	private static final int NEXT_BTN_X = 178;
+
+	/**
+	 * Steps to the next partner of the open tab; only shown on another player's stele.
+	 */
+	private KkButton nextBtn;
+
 	private KkButton visitBtn;
 	private KkButton gainsBtn;
 	private KkTipsLabel visitTips;
@@ -122,7 +134,12 @@
 		returnBtn = new KkButton(28, "返回", 2, 1, 78, wenXin.getHeight() + WEN_XIN_IMG_Y - 25, true);
 		add(returnBtn);
 		
-		// Must come after all three buttons and whoseWenXin are created, since setVisitStatus
+		// Same row as the shared spot, but beside it, so it can be visible together with the
+		// visit or return button.
+		nextBtn = new KkButton(28, "下一位", 2, 1, NEXT_BTN_X, wenXin.getHeight() + WEN_XIN_IMG_Y - 25, true);
+		add(nextBtn);
+
+		// Must come after all four buttons and whoseWenXin are created, since setVisitStatus
 		// touches each of them.
 		setVisitStatus(2);
 
@@ -247,6 +264,9 @@
 				break;
 			}
 
+		} else if (visitStatus != OWN_GAINS && StatusUtils.isClick(nextBtn)) {
+			// The status is checked as well, so the hidden button can never leave the own stele.
+			showNextPartner();
 		} else if (StatusUtils.isClick(bangPaiBtn)) {
 			setSelectId(BANG_PAI);
 		} else if (StatusUtils.isClick(friendsBtn)) {
@@ -273,10 +293,12 @@
 	}
 
 	/**
-	 * A status outside 0 to 2 leaves the buttons as they were but still relabels the owner button.
+	 * A status outside 0 to 2 leaves the three shared-spot buttons as they were, but still hides
+	 * nextBtn and relabels the owner button.
 	 */
 	public void setVisitStatus(int status) {
 		visitStatus = status;
+		nextBtn.setVisible(visitStatus == OTHER_RETURN || visitStatus == OTHER_VISIT);
 		switch (visitStatus) {
 		case OTHER_RETURN:
 			visitBtn.setVisible(false);
@@ -310,6 +332,49 @@
 		whoseWenXin.setText(partner.nickname);
 		setVisitStatus(OTHER_VISIT);
 	}
+
+	/**
+	 * Enters the next partner of the open tab without visiting anyone; does nothing when there is
+	 * nobody else in that tab.
+	 */
+	private void showNextPartner() {
+		Partner next = getNextPartner();
+		if (next != null) {
+			enterOther(next);
+		}
+	}
+
+	/**
+	 * Returns the partner after the selected one in the open tab, where the first follows the
+	 * last. If the selected partner is not in that tab, its first entry is returned. The result
+	 * is null when the tab is empty or holds only the selected partner.
+	 */
+	private Partner getNextPartner() {
+		ArrayList<Partner> partners = selectId == FRIEND ? friendPartners : bangPaiPartners;
+		if (partners.isEmpty()) {
+			return null;
+		}
+
+		int selected = -1;
+		for (int i = 0; i < partners.size(); i++) {
+			if (isSelected(partners.get(i))) {
+				selected = i;
+				break;
+			}
+		}
+
+		// With selected = -1 this is 0, the first entry of the tab.
+		int next = (selected + 1) % partners.size();
+		return next == selected ? null : partners.get(next);
+	}
+
+	/**
+	 * Compares by role id, since the static lists are cleared and refilled while a partner stays
+	 * selected here.
+	 */
+	private boolean isSelected(Partner partner) {
+		return selectPartner != null && partner.roleId == selectPartner.roleId;
+	}
 	
 	/**
 	 * Clearing the partner makes the owner label fall back to the own-stele text, then the
